The trailer style treats short movies badly. The ending always takes 2500 ms, so a 2600 ms movie shows its background for 100 ms before the logo takes over, while a 2400 ms movie gets no logo at all. Short backgrounds also appear at full strength instead of fading in. Movies under 5000 ms should be shared evenly between background and ending, with the logo's slide and the background's fade shortened to suit. Below 2000 ms there is still no logo, but the background fades in too. Movies of 5000 ms or more must look exactly as they do today.

The present timing rests on one fixed number. The ending is set to 2500 ms, and the only question asked is whether the movie is longer than that. If it is, the background gets whatever is left over; if it is not, the ending drops to 0 and the background runs for the whole movie. That works for a movie of ten seconds, where 7500 ms remain for the background, but nothing in the rule looks at how the two parts relate to each other.

The weak spot is just above the threshold. A 2600 ms movie leaves 2600 - 2500 = 100 ms of background, which is a flicker and not a layer anyone can take in, and the ending then fills nearly the whole movie. One step the other way, a 2500 ms movie fails the strict comparison and has no ending at all. So a single millisecond of length decides between a movie that is almost entirely logo and one without any logo.

The animation times have the same cause. The background fades from 0 to 0.8 over 800 ms only when it lasts more than 2000 ms; anything shorter starts at 0.8 straight away. The logo's resting keyframe is worked out as movieDuration - 2500 + 1000, which repeats the ending length as a literal instead of using the variable that holds it. If I made only the ending length flexible, that keyframe would land in the wrong place. For a 3000 ms movie with a 1500 ms ending it would sit at 1500, the very moment the logo starts, and the slide would have no time to play.

I want the ending to take half of the movie, capped at 2500 ms. Half is the simplest share that gives neither part an advantage, and the cap is reached at exactly 5000 ms, so everything from there upwards keeps the split it has now. Raising the threshold to, say, 4000 ms would cure the flicker, but it would take the logo away from movies that have one today and still leave an abrupt jump. A minimum background length alone would leave the ending dominating short movies.

There has to be a lower limit, because half of a very short movie is too brief for a logo to slide in and be read. I set it at 1000 ms of ending, which means a movie of 2000 ms. At 1999 ms the integer half is 999, the ending becomes 0, and the background covers the full length as it does today. The existing test for a positive ending duration then goes on meaning the same thing, so 0 remains the signal for leaving the logo out.

For the movement I use one proportion for both layers: two fifths of the time a layer is on screen. This is not an arbitrary pick, since the present numbers already contain it. The logo settles 1000 ms into a 2500 ms span, and 800 ms is two fifths of the 2000 ms at which the background fade begins to apply. Keeping 800 ms as the upper limit of the fade means every background above 2000 ms fades exactly as before, while shorter ones get a shorter fade instead of none. Dividing by five before multiplying by two loses at most a few milliseconds to rounding and cannot overflow for a long duration.

Taking 2600 ms through both versions shows the difference. Today the background lasts 100 ms at a constant 0.8, the ending lasts 2500 ms, and the logo comes to rest at 1100. Under the new rule each part gets 1300 ms, the fade takes 520 ms, and the logo rests at 1300 + 520 = 1820. For 10000 ms nothing moves: the background is 7500 ms, the fade is capped at 800 ms, and the resting keyframe is 7500 + 1000 = 8500, the same as 10000 - 2500 + 1000.

Some results do change for people making short movies, and that is the purpose. Movies from 2000 to 2500 ms gain a logo, those from 2501 to 4999 ms get a shorter one, and a background without a logo now fades in. At 1500 ms that fade takes 600 ms. A background under 5 ms rounds to a fade of 0, so I skip the keyframes in that case and avoid putting two different alpha values at time 0.

What decides whether the layers appear at all stays untouched, including the comparison of the first install time with releaseDate. The class is registered for the TRAILER style through its no-argument constructor, and that still works because the additions are private static members. The opening description and the comments beside the timing all state the old 2500 ms rule, so they need to be brought into line with the new one.

A test should pin down the boundaries. I would check 1999 ms for no logo, 2000 ms for a 1000 ms ending, 4999 ms for 2499 ms, and both 5000 and 10000 ms for the full 2500 ms. It should also check the keyframe times, since they are the easiest thing to get out of step with the split: 1820 for the logo at 2600 ms, and a fade ending at 800 once the background reaches 2000 ms. How the motion feels at the short end is a visual judgement, so a rendered movie of about two seconds still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Adds trailer-style layers only when the hardware-encoding preference is on. Installs first made
- * after a fixed timestamp get a semi-transparent background image. Movies longer than 2500 ms also
- * get a logo that slides into place over their last 2500 ms. Shorter movies get only the
- * background, for their full length.
+ * after a fixed timestamp get a semi-transparent background image that fades in. Movies of at least
+ * 2000 ms also get a logo that slides into place at the end: over their last 2500 ms, or over their
+ * second half when they are shorter than 5000 ms. Movies under 2000 ms get only the background, for
+ * their full length.
  */
 package com.ixneren.slideshow.moviestyle;
 
@@ -22,6 +23,13 @@
 public class TrailerDecorator extends MovieDecorator {
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
+    /** The longest ending, used by every movie of at least twice this length. */
+    private static final int maxTrailerDurationMs = 2500;
+    /** An ending shorter than this is too brief for the logo, which is then left out. */
+    private static final int minTrailerDurationMs = 1000;
+    /** The longest fade-in of the background. */
+    private static final int maxFadeInMs = 800;
+
     /**
      * A millisecond timestamp computed once, when the class loads, in the static block; it is
      * compared with the app's first install time.
@@ -31,6 +39,21 @@
     static {
         Calendar releaseDateCal = new GregorianCalendar(2017, 8, 30);
         releaseDate = releaseDateCal.getTime().getTime();
+    }
+
+    /**
+     * Half of the movie, at most 2500 ms, or 0 if that half is too short to show the logo.
+     */
+    private static int computeTrailerDuration(int movieDuration) {
+        int durationMs = Math.min(movieDuration / 2, maxTrailerDurationMs);
+        return durationMs < minTrailerDurationMs ? 0 : durationMs;
+    }
+
+    /**
+     * The time a layer takes to fade or slide in: two fifths of its time on screen.
+     */
+    private static int computeEntranceDuration(int layerDurationMs) {
+        return layerDurationMs / 5 * 2;
     }
 
     @Override
@@ -45,15 +68,11 @@
         // The border width is an eighth of the scale; half of it is added to 1 to get the logo's
         // start y.
         float borderWidth = 1f/8f * scale;
-        int trailerDurationMs = 2500;
-        int trailerBackgroundTimeMs = movieDuration;
-        // For example, 10000 ms gives a 7500 ms background and a logo over the last 2500 ms, while
-        // 2000 ms keeps a 2000 ms background and sets the logo duration to 0.
-        if (movieDuration > trailerDurationMs) {
-            trailerBackgroundTimeMs = movieDuration - trailerDurationMs;
-        } else {
-            trailerDurationMs = 0;
-        }
+        // For example, 10000 ms gives a 7500 ms background and a logo over the last 2500 ms, 3000 ms
+        // is split into 1500 ms for each, and 1500 ms keeps a 1500 ms background and sets the logo
+        // duration to 0.
+        int trailerDurationMs = computeTrailerDuration(movieDuration);
+        int trailerBackgroundTimeMs = movieDuration - trailerDurationMs;
 
         if (AndroidUtil.getFirstInstallTime(context.getContext()) > releaseDate) {
             //animated trailer background, cut off where the ending part starts
@@ -64,11 +83,12 @@
             trailerPortrait.setScaleX(1f);
             trailerPortrait.setPosition(0f, movieBorderWidth);
             trailerPortrait.setAlpha(0.8f);
-            // Backgrounds longer than 2000 ms fade in from 0 to 0.8 over the first 800 ms; shorter
-            // ones stay at 0.8 throughout.
-            if (trailerBackgroundTimeMs > 2000) {
+            // The fade-in from 0 to 0.8 takes two fifths of the background's time, at most 800 ms.
+            // A background under 5 ms has no time to fade and stays at 0.8 throughout.
+            int fadeInMs = Math.min(computeEntranceDuration(trailerBackgroundTimeMs), maxFadeInMs);
+            if (fadeInMs > 0) {
                 trailerPortrait.addAlphaKeyframe(0, 0f);
-                trailerPortrait.addAlphaKeyframe(800, 0.8f);
+                trailerPortrait.addAlphaKeyframe(fadeInMs, 0.8f);
             }
         }
 
@@ -81,9 +101,10 @@
             float movieBorderWidth = GlAnimatedMovieScriptUtil.computeScaleFactor(1f, 1f, trailerLogo.getAspectRatio(context.getContext()), scale);
             trailerLogo.setScaleX(1f);
             trailerLogo.setPositionRange(0, movieY, 0f, movieBorderWidth);
-            // The keyframe at movieDuration - 1500 lies 1000 ms into the logo's 2500 ms span, so
-            // the logo decelerates into its resting y by then.
-            trailerLogo.addPositionKeyframeWithInterpolator(movieDuration - 2500 + 1000, 0, movieBorderWidth, interpolator);
+            // The keyframe lies two fifths into the logo's span, which is 1000 ms into a full 2500 ms
+            // ending, so the logo decelerates into its resting y by then.
+            int logoRestMs = trailerBackgroundTimeMs + computeEntranceDuration(trailerDurationMs);
+            trailerLogo.addPositionKeyframeWithInterpolator(logoRestMs, 0, movieBorderWidth, interpolator);
         }
     }
 }
